Station lookups can only be started by tapping the small search icon next to the input. Pressing the keyboard's search, done or enter key does nothing useful. Users who type a code such as "ndls", or pick a suggestion, expect the key to run the lookup. The key should behave exactly like the icon: the same validation, network check, progress dialog and results.

Today the only path into a lookup is the `@OnClick` handler for `R.id.trainlive_img_search`. That branch hides the keyboard and checks the network. It copies the raw text into `result`, runs `validation()`, and strips a suggestion down to its lowercased code. Then it hides the message and refresh icon, opens the progress dialog and calls `apicallFinction()`. Nothing listens for editor actions on `trainliveEtTrainno`. The keyboard's action key therefore only closes the keyboard or inserts a line, depending on how the field is configured, and the user then has to find the icon.

I don't want to copy that logic into a second place. The editor listener will call `onClick(trainliveImgSearch)` directly. The `switch` keys on `view.getId()`, and the bound icon view carries exactly `R.id.trainlive_img_search`, so the search branch runs unchanged. Error text, the no-network dialog and the lowercasing then stay identical for both entry points, and any later change to the search branch covers both automatically. Pulling the branch out into its own method would also work, but it touches the click handler for no gain.

To make the key actually say "search", I set `IME_ACTION_SEARCH` on the field in `onCreate`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard reports the generic action. It also accepts a hardware or soft enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter is delivered as both a down and an up event. I search only on `ACTION_DOWN` and return true for the other so it neither starts a second request nor inserts a newline. Any other action returns false, so default handling is kept. `CustomEditText` is probably a plain `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available just like the `addTextChangedListener` and `setError` calls already used. I'll confirm that when building.

The suggestion list is the only extra concern. After typing, `rvStationSuggetion` is visible, and a keyboard search would leave it covering the results. The listener therefore hides it before delegating, just as `onItemClick` hides it after filling the field. The imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other addition.

Some examples. With "ndls" typed and the search key pressed, nothing is requested today. With the new lines, `result` becomes "ndls" and the progress dialog opens while the call runs. With the suggestion "NDLS - New Delhi" selected and enter pressed, the key fires once on the down event, and `result` becomes "ndls". With an empty field, the key now produces the same "Please Enter Station Code" error as the icon. Offline, it shows the network dialog. A test should pin these down: one request per enter press (down plus up) and an identical `result` value for key and icon. The test should also check that an unrelated action, for example `IME_ACTION_NEXT`, is not consumed.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -203,6 +206,27 @@
             }
         };
         rvStationSuggetion.setAdapter(rvSuggetionStationListAdapter);
+
+        // The keyboard's search key (or enter) starts a lookup exactly as the search icon does,
+        // so validation, the network check and the code split are shared.
+        trainliveEtTrainno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trainliveEtTrainno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press searches; the release is consumed so it neither
+                        // sends a second request nor inserts a new line.
+                        return true;
+                    }
+                    rvStationSuggetion.setVisibility(View.GONE);
+                    onClick(trainliveImgSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
